The ExecutorFactory test only proves that a factory can reach its own executor when every other qualifier is unbound. A factory that also asks for other qualifiers, or that falls back to another kind's executor when its own is missing, would still pass. The single dispatch also never shows that the command waits for the executor, or that later dispatches and their order are kept. The coverage should prove that each kind asks exactly once for its own qualifier and for nothing else. It should also prove that a missing binding fails even when every other qualifier is bound, and that every dispatched command goes to the executor in order.

The executor test loops over the four kinds. For each kind it builds a lookup that returns a recording executor for exactly one key, a Qualified made from the kind's qualifier class and Executor.class, and null for any other key. It then dispatches one command and expects "ran!". The second half of the loop passes a lookup that always returns null and expects create to throw NullPointerException. The header comment describes the contract as choosing which qualified Executor the kind looks up and wrapping it in a dispatcher.

The weakness is that null is the only answer the lookup ever gives for a foreign key. That hides a whole class of wrong factories. Take a kind 2 factory that first asks for the UiQualifier executor, gets null, and then asks for the BackgroundQualifier one. It passes today: the extra lookup returns null, and the second lookup finds the recording executor, so the log reads "ran!". The same holds for a factory that asks for several qualifiers and uses the first non-null one. The test can't tell "asks for its own qualifier" from "eventually asks for its own qualifier among others".

The null-lookup case has the same blind spot. When nothing at all is bound, the NullPointerException shows that the factory doesn't invent an executor. It doesn't show that the factory refuses to fall back to another kind's executor when the other three are bound and only its own is missing. That is the realistic failure in a component graph, where the sibling executors are usually registered.

Dispatch itself is covered by a single call with an executor that runs the command inline. That call catches a dispatcher that skips the executor, because the log would read "!". It can't distinguish a dispatcher that hands the command to the executor from one that also keeps a reference and runs it again later. It also says nothing about a second dispatch or about order.

I want each of these gaps closed inside the test, in the place where the contract already lives. The first change is to the lookup in the existing loop. Every key other than the wanted one will also get an executor, one that appends "wrong" to the same log. The lookup will record every key it receives in a list, and after the dispatch the test will assert that this list equals a one-element list holding the wanted key. For kind 2 with a correct factory the list is [Qualified(BackgroundQualifier, Executor)] and the log is "ran!". The sloppy factory from above would produce a list with two keys and fail.

Binding the foreign keys to a "wrong" executor matters too, not only recording them. A factory that asks for a foreign qualifier first would now receive a working executor, so if it used it the log would read "wrong!" instead of "ran!". Both checks would then point at the same fault from two sides. The existing comment about the recording executor still holds: a final "ran!" still proves the dispatch went through the wanted executor.

The second change adds a failure case to each pass of the loop. The lookup returns null for the wanted key and a fresh tagged executor for every other key, and create must still throw NullPointerException. This is the sharp version of the existing check. I keep the existing always-null case as it is, since it pins behaviour callers may rely on, and no check gets loosened.

The third change is a new test that gives each kind an executor that only queues commands. Two dispatches, one appending "a" and one appending "b", must leave the log empty and the queue holding two entries. Draining the queue in order must then produce "ab". I check the empty log through its length rather than by comparing with an empty string literal, which reads just as clearly. A method reference to the queue's add serves as the Executor. Its boolean result is simply discarded, as Java allows for a void functional interface.

The qualifier array is now needed by two tests, so it moves from a local variable to a private static field in kind order. The loop bound becomes the array's length instead of the literal 4, so the bound and the table can't drift apart. Renaming it also removes the odd sight of a local named qualifiers being initialised from the qualifiers package. That compiled, because the name before .class is read as a package or type, but it read badly.

Two small private helpers avoid repeating the same shapes. One builds the executor key for a qualifier class. The other returns an executor that appends a tag to a log and then runs the command inline. The loop body stays short enough to follow, and the new test doesn't need its own copy of the key construction.

I considered a test that walks all four kinds through one shared lookup and expects the tags "0123", to prove no two kinds share an executor. It adds nothing once each kind is shown to ask for exactly its own key, because the four keys are distinct. I considered asserting that two create calls yield distinct dispatchers, but nothing in this file says whether the factory caches. Out-of-range kinds would pin behaviour I can only guess at. I leave all three out.

Some assumptions need care. The lookup's parameter type isn't spelled out here, so the recorded keys go into a List of Object and the comparison goes through equals. That is exactly how the existing lambda already treats q. Returning a tagged executor for keys the factory shouldn't ask about is harmless for a correct factory, because it never asks. The deferral test assumes the dispatcher hands the runnable to execute once per dispatch. It probably wraps nothing, but even a wrapper that runs the block would still produce "ab".

Beyond the test methods, the new imports for ArrayDeque, ArrayList, List and Queue have to be added among the java.util imports. The class comment also needs updating, because it now understates what is pinned: the kind looks up its executor once, asks for no other qualifier, and the dispatcher hands every command to that executor rather than running it inline. The other tests, their checks and their order stay as they are.

@@ -3,7 +3,8 @@
  * object without running its constructor. A ContextProvider's integer selector picks what get()
  * returns. Static factories and ProviderIds constants hand out fixed values or shared singletons,
  * and FixedSource returns its options unchanged. ExecutorFactory's kind index chooses which
- * qualified Executor it looks up and wraps in a dispatcher.
+ * qualified Executor it looks up, once and for no other qualifier, and wraps in a dispatcher that
+ * hands every command to that executor instead of running it inline.
  */
 package app.di;
 
@@ -27,8 +28,12 @@
 
 import dispatch.Dispatchers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import K9.ContextProvider;
@@ -47,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallProvidersTest {
+    /**
+     * The qualifiers an ExecutorFactory can ask for, in kind order: kind k must look up
+     * QUALIFIERS[k] and nothing else.
+     */
+    private static final Class[] QUALIFIERS = {qualifiers.BlockingQualifier.class,
+            qualifiers.LightweightQualifier.class, qualifiers.BackgroundQualifier.class,
+            qualifiers.UiQualifier.class};
+
     /**
      * Its constructor always throws, so an instance can only exist if construction was bypassed.
      */
@@ -121,12 +134,22 @@
         assertSame(options, source.provideOptions(false));
     }
 
+    /** Builds the lookup key for the executor bound to the given qualifier. */
+    private static Qualified executorKey(Class qualifier) {
+        return new Qualified(qualifier, Executor.class);
+    }
+
+    /** An executor that logs its tag and then runs the command straight away. */
+    private static Executor tagged(StringBuilder log, String tag) {
+        return command -> {
+            log.append(tag);
+            command.run();
+        };
+    }
+
     @Test
     public void executorFactoriesWrapTheQualifiedExecutor() {
-        // The array order matches the kind index, so kind k must ask for qualifiers[k].
-        Class[] qualifiers = {qualifiers.BlockingQualifier.class, qualifiers.LightweightQualifier.class,
-                qualifiers.BackgroundQualifier.class, qualifiers.UiQualifier.class};
-        for (int kind = 0; kind < 4; kind++) {
+        for (int kind = 0; kind < QUALIFIERS.length; kind++) {
             StringBuilder ran = new StringBuilder();
             // The executor records "ran" before running the command. A final "ran!" therefore
             // proves the dispatch went through this executor.
@@ -134,11 +157,19 @@
                 ran.append("ran");
                 command.run();
             };
-            Qualified wanted = new Qualified(qualifiers[kind], Executor.class);
+            Qualified wanted = executorKey(QUALIFIERS[kind]);
+            // Every other qualifier is bound too, to an executor that records "wrong", so a kind
+            // that asked for a foreign qualifier would get an executor and show up in the log.
+            List<Object> lookups = new ArrayList<>();
             ExecutorDispatcher dispatcher = (ExecutorDispatcher) new ExecutorFactory(kind)
-                    .create(q -> q.equals(wanted) ? executor : null);
+                    .create(q -> {
+                        lookups.add(q);
+                        return q.equals(wanted) ? executor : tagged(ran, "wrong");
+                    });
             dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.append("!"));
             assertEquals("ran!", ran.toString());
+            // The factory asks exactly once, and only for its own qualifier.
+            assertEquals(Arrays.asList(wanted), lookups);
             try {
                 // When the lookup finds nothing, create throws NullPointerException for every
                 // kind.
@@ -146,6 +177,36 @@
                 fail();
             } catch (NullPointerException expected) {
             }
+            try {
+                // Binding every qualifier but this kind's own is no better: the factory must not
+                // fall back to another kind's executor.
+                new ExecutorFactory(kind)
+                        .create(q -> q.equals(wanted) ? null : tagged(new StringBuilder(), "other"));
+                fail();
+            } catch (NullPointerException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void dispatchHandsEveryCommandToTheExecutor() {
+        for (int kind = 0; kind < QUALIFIERS.length; kind++) {
+            Qualified wanted = executorKey(QUALIFIERS[kind]);
+            // This executor only queues commands, so nothing may run until the queue is drained.
+            Queue<Runnable> queued = new ArrayDeque<>();
+            Executor deferring = queued::add;
+            ExecutorDispatcher dispatcher = (ExecutorDispatcher) new ExecutorFactory(kind)
+                    .create(q -> q.equals(wanted) ? deferring : null);
+            StringBuilder ran = new StringBuilder();
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.append("a"));
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.append("b"));
+            assertEquals(0, ran.length());
+            assertEquals(2, queued.size());
+            // Draining in order runs each command once, in the order it was dispatched.
+            while (!queued.isEmpty()) {
+                queued.remove().run();
+            }
+            assertEquals("ab", ran.toString());
         }
     }
 }
